When the similarity check on monitor configurations fails while reading a name or family name, the error log holds only the exception text. It does not say which attribute was being checked or which two objects were involved, so the entry is hard to trace back to a configuration. The error should identify the attribute and both objects. The outcome of the check must stay as it is.

The catch blocks around the name and family name checks in similarObject both call logger.error(e.toString(), e) and then set notSimilar to true. Treating the failure as "not similar" is right, and the comment in the first block says so for an obj that does not wrap a MonitorConfiguration. The weakness is the message. e.toString() gives the exception type and its text, and the stack trace points at a line in this class, but neither says which pair of configurations was under comparison. When many objects are matched against each other, that is the first thing someone reading the log needs to know.

Take a left wrapper whose object has guid 11 and a right wrapper with no wrapped object. Reading the name then throws a NullPointerException, and the log gets little more than java.lang.NullPointerException. With the new lines the entry reads "similarObject could not compare attribute name of", then the left wrapper class "wrapping" its object's class "of guid 11", then "with", the right wrapper class and "with no wrapped object", and finally the exception text. If the right side instead wraps some other kind of model object with guid 12, a ClassCastException today names two classes and no guid. The new entry gives that object's class and guid 12 next to the same exception text. In both cases notSimilar still becomes true.

I could write the longer message directly in each catch block, but the two would be copies and could drift apart. A private logSimilarityFailure that takes attr, obj and the exception keeps the wording in one place. Relying on the wrappers' own toString is another option, but I would rather show the class of the wrapped object too, because a wrong wrapped type is exactly the failure the existing comment mentions. I also leave the level at error and still pass the exception, so the stack trace is kept.

The main risk is that building the message fails for the same reason as the check did. These calls run inside a catch block, so an exception thrown there would escape similarObject, where today the caller gets an answer. For that reason describe handles a null wrapped object explicitly and catches any Exception thrown by getOriginalObject or getGuid, falling back to text saying the object could not be read. A null guid simply prints as null. The one call outside its try is getClass on the wrapper, which is safe as long as a null obj is turned away before the check, and the comment on describe records that. PropagatorConfigurationCompare extends this class, so using getClass for the wrapper name also reports the concrete wrapper when the check runs on a subclass.

A test should pass a wrapper with no wrapped object, and another whose wrapped object throws from getGuid, and assert that similarObject returns false without throwing. If the logger can be captured, it should also check that the message contains the attribute name and the guid of the readable side. Anything that matches on the old log text would need adjusting, since the exception text now comes at the end of the message.

@@ -133,7 +133,7 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logSimilarityFailure(attr, obj, e);
                 // A cast or access failure, for example when obj does not wrap a
                 // MonitorConfiguration, counts as not similar.
                 notSimilar = true;
@@ -175,7 +175,7 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logSimilarityFailure(attr, obj, e);
                 notSimilar = true;
             }
 
@@ -189,6 +189,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Names the attribute and both objects, because the exception text alone does not tell which
+    // pair was being checked.
+    private void logSimilarityFailure(String attr, ICompare obj, Exception e) {
+        logger.error("similarObject could not compare attribute " + attr
+                + " of " + describe(this) + " with " + describe(obj)
+                + ": " + e, e);
+    }
+
+    // Runs while another failure is being handled, so a wrapped object that cannot be read is
+    // reported in the text instead of throwing. similarObject returns early for a null obj, so
+    // compare is never null here.
+    private static String describe(ICompare compare) {
+        String wrapperName = compare.getClass().getName();
+        try {
+            ModelObject wrapped = compare.getOriginalObject();
+            if (wrapped == null) {
+                return wrapperName + " with no wrapped object";
+            }
+            return wrapperName + " wrapping " + wrapped.getClass().getName()
+                    + " of guid " + wrapped.getGuid();
+        } catch (Exception e) {
+            return wrapperName + " with an unreadable wrapped object (" + e + ")";
         }
     }
 
